When the logged-in user may not open a private chat, `AccountUtils.isChat()` only returns false. A caller cannot tell "nobody is logged in" apart from "levels too low". It also cannot say which charm or wealth level is missing, so a refusal can only be reported vaguely.

Separately, any runtime failure while reading the stored requirement is swallowed and treated as "no requirement", which allows the chat. That hides real faults behind a yes.

The wanted outcome:
- Callers can get a readable reason for a refusal.
- Only malformed stored data counts as absent.
- `isChat()` answers exactly as it does now.

Today `isChat()` does three things in one method. It returns false when `getUserProfile()` is null. It returns true when `readChatRequire()` gives null, a requirement marked `available`, or one with no `required` part. Otherwise it compares the profile's `charmLevel` and `wealthLevel` against `need.charm_level` and `need.wealth_level`. The two refusal paths collapse into the same false, and nothing of the comparison survives the return. The buttons and dialogs that ask `isChat()` in the nearby list, the dynamic and same-city items and the room profile dialog therefore have nothing but a boolean to work with.

The cause is that the decision and its explanation are computed in the same place, and only the decision is kept. The cleanest fix is to compute the explanation and derive the boolean from it. I want a public method that returns null when the chat is allowed and a sentence when it is not. `isChat()` then becomes `getChatDeniedReason() == null`.

With that shape the two methods cannot drift apart, because there is only one copy of the rule. I considered the alternative of keeping `isChat()` as it is and writing a second method that repeats the checks only to build text. I reject it because the next change to the requirement rule would have to be made twice.

The reason must name both levels, since the rule is an "or": the user qualifies with enough charm or with enough wealth. It also helps to name what the user currently has, and the user id, so that a log line or a toast is self-explaining.

I build the message by string concatenation starting from a literal, not with `String.format` and `%d`. That way it does not depend on the exact numeric type of `charm_level`, `wealth_level`, `charmLevel` or `wealthLevel`. The existing `>=` comparisons only tell me they are numeric.

The not-logged-in case gets its own sentence. That is the other false path, and a caller that shows the text should not claim a level problem for a user who is simply logged out.

Take an example. A stored requirement has `available` false and `required` with charm level 5 and wealth level 3, and the logged-in user 42 has charm level 2 and wealth level 1. Under the present lines `isChat()` returns false and that is all. Under the new lines `isChat()` still returns false, because neither 2 >= 5 nor 1 >= 3 holds. `getChatDeniedReason()` returns "Private chat refused: needs charm level 5 or wealth level 3, user 42 has charm level 2 and wealth level 1".

With the same requirement but charm level 5, the old and new `isChat()` both return true, and the reason is null. With no profile at all, both return false, and the reason is "Private chat refused: nobody is logged in".

The second weakness is in `readChatRequire()`. It catches `RuntimeException` around `new Gson().fromJson(...)` and returns null, and null means "allowed" in `isChat()`. Malformed JSON under the key is a legitimate reason to fall back to "no requirement". The documented contract says a missing requirement allows the chat, because callers only ask after the server's chat check succeeded, and unreadable data is reasonably the same as missing.

Any other runtime exception inside that try, however, is a fault in the code rather than in the data, and today it silently turns into permission. I narrow the catch to `JsonParseException`, the Gson type whose subclasses `JsonSyntaxException` and `JsonIOException` cover Gson's parse failures. That needs one new import from the library the file already uses. A string that is empty or blank is still caught before the try by `StringUtils.isEmptyStr`. A stored literal "null" still comes back as null from Gson and is handled by the existing null check in the reason method.

For edge cases, take stored text such as "{broken" or a JSON array under the key. Both raise a `JsonSyntaxException` from Gson, so they are still read as no requirement and `isChat()` still says yes, exactly as before. A requirement with `required` null, or with `available` true, still yields null from the reason method and true from `isChat()`.

The only behavioural difference a caller could notice is that an unexpected non-parse exception from the deserialisation now propagates instead of being read as "allowed". That is the point of narrowing. No stored format, key or server contract changes: `KEY_CHAT_REQUIRE` and the bean are read the same way. All existing callers of `isChat()`, `isMan`, `isSelf`, `getUserId`, `getRoomId` and `getUserProfile` compile and get the same values.

Comments need care. The javadoc of `isChat()` should point to the new method for the refusal reason. `readChatRequire()` should state what counts as "none" and which failures are deliberately swallowed, so that the next reader does not widen the catch again.

A test should pin down three things. First, `isChat()` equals `getChatDeniedReason() == null` across four cases: no profile, no stored requirement, an available requirement, and unmet versus met levels. Second, the unmet-level message contains both required and both current levels. Third, malformed JSON under the key still allows the chat.

@@ -1,6 +1,7 @@
 package com.jalrevo.common.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrevo.common.data.ChatRequireBean;
 import com.jalrevo.common.data.UserProfile;
 
@@ -70,21 +71,43 @@
      * (MemoryModel.setChatRequire, kept under "chat_require"): no stored requirement, or one marked
      * available, allows it; otherwise the user needs the required charm level or the required
      * wealth level. False when nobody is logged in. The callers ask this after config/chatCheck
-     * succeeded, so with no requirement stored the answer is yes.
+     * succeeded, so with no requirement stored the answer is yes. A refusal carries no reason
+     * here; getChatDeniedReason() says why.
      */
     public static boolean isChat() {
+        return getChatDeniedReason() == null;
+    }
+
+    /**
+     * Why the logged-in user may not open a private chat, or null when isChat() says yes. Tells
+     * "nobody is logged in" apart from "levels too low", and for the latter names the required
+     * charm and wealth levels together with the user's current ones, so a refusal can say what
+     * is missing instead of just failing.
+     */
+    public static String getChatDeniedReason() {
         UserProfile profile = getUserProfile();
         if (profile == null) {
-            return false;
+            return "Private chat refused: nobody is logged in";
         }
         ChatRequireBean require = readChatRequire();
         if (require == null || require.available || require.required == null) {
-            return true;
+            return null;
         }
         ChatRequireBean.RequiredBean need = require.required;
-        return profile.charmLevel >= need.charm_level || profile.wealthLevel >= need.wealth_level;
+        if (profile.charmLevel >= need.charm_level || profile.wealthLevel >= need.wealth_level) {
+            return null;
+        }
+        return "Private chat refused: needs charm level " + need.charm_level
+                + " or wealth level " + need.wealth_level + ", user " + profile.userId
+                + " has charm level " + profile.charmLevel
+                + " and wealth level " + profile.wealthLevel;
     }
 
+    /**
+     * The requirement stored under KEY_CHAT_REQUIRE, or null when none is stored. A stored value
+     * that Gson cannot parse as a ChatRequireBean counts as none. Only Gson's parse failures are
+     * caught; any other exception reaches the caller instead of quietly allowing the chat.
+     */
     private static ChatRequireBean readChatRequire() {
         String json = MemoryModel.getInstance().getStringValue(KEY_CHAT_REQUIRE);
         if (StringUtils.isEmptyStr(json)) {
@@ -92,7 +115,8 @@
         }
         try {
             return new Gson().fromJson(json, ChatRequireBean.class);
-        } catch (RuntimeException e) {
+        } catch (JsonParseException e) {
+            // malformed data under the key: treat it as no requirement
             return null;
         }
     }
